When a ringtone preview is loading or playing and its row scrolls out of view and back, the list can show the wrong state. If another recycled row view takes over that ringtone, it shows the stop icon while the stream is still loading. It can also keep that icon after the preview has ended, because the adapter still remembers the view that was tapped.

The row that displays the active ringtone should always match playback: spinner while loading, stop icon while playing, play icon afterwards. Rows for other ringtones should be unaffected. Otherwise the button misleads the user.

The adapter has one player and remembers its owner in two ways: playingPosition, an index into the ringtone list, and the pair activeButton and activeProgress. The index survives recycling, but the views do not. They are taken from the tapped holder when playback starts, and binding never touches them. A RecyclerView is free to show the same ringtone in a different holder after a scroll, so from then on the two records disagree.

Take a banner spacing of 4 and a tap on row 7, which is item 6. Holder A is remembered and playingPosition is 6. The user scrolls, A is rebound to row 12, which is item 10, and on the way back holder B is bound to row 7. Binding compares 6 with 6 and gives B the stop icon, but activeButton is still A's. When the preview ends, the tracked views that a reset restores belong to A, so B keeps a stop icon with nothing playing.

The loading phase has a related fault. Binding always makes the button visible and hides the spinner, so B shows a stop icon before any sound exists. The prepared callback then works on the captured holder: for A it computes 12 - 12/5 = 10, which is not 6, and leaves it alone. That check rightly protects A's new row, but nothing there addresses B. Even if A itself is rebound to row 7 during loading, it loses its spinner early.

I want the tracked views to mean the views that show the active ringtone now, and onBindViewHolder is the point where that changes. A holder whose button is the tracked one first gives up the role, and then any holder bound to playingPosition takes it. In the example, binding A to item 10 clears the pair, and binding B to item 6 stores B's views. A reset then reaches B, and the play icon returns where the user is looking.

Releasing before claiming matters. If A is bound to another ringtone while no holder has yet taken item 6, leaving A's button in place would let the prepared callback paint a stop icon on item 10. With the pair cleared, the callback finds null and does nothing, and B picks up the right state when it is bound. The comparison is by button identity, so a late rebind of A after B has claimed the role does not disturb B.

Binding also has to tell loading from playing, and playingPosition covers both. I keep a boolean that becomes true when a playback starts and false once the player has started in the prepared callback. I prefer this to asking the player through isPlaying, which says nothing specific about asynchronous preparation. The flag needs no clearing on stop, because binding only consults it when the position matches, and every new playback sets it again.

With the views kept current, the prepared callback no longer needs the adapter position arithmetic. It updates the tracked pair if there is one, so B moves from spinner to stop icon when the audio starts. An alternative is to call notifyItemChanged for the playing row on each transition, but that means converting list indexes back to adapter positions around the banners and probably brings change animations on every tap. Following the holder at bind time is smaller and keeps the existing direct updates.

The fragment only constructs the adapter and calls pause and release, so nothing changes for it. A test should bind two holders around one playback: start item 6 on A, bind A to item 10 and B to item 6, and expect a spinner on B and a plain play icon on A. After preparation B should show the stop icon, and after completion or pause the play icon. A second case should rebind A to item 6 while loading and expect the spinner to stay. A third should let preparation finish while no holder shows item 6, and check that item 10 keeps its play icon.

@@ -3,7 +3,8 @@
  * ringtone when its play button is tapped. Adapter positions turn into list indexes by removing
  * the banners that come before them, and one integer resource sets the banner spacing everywhere.
  * A single MediaPlayer serves every row. Its owner is tracked through playingPosition and the
- * active button and progress views, and the play, stop and reset methods update these together.
+ * active button and progress views. The play, stop and reset methods update these together, and
+ * binding moves the views to whichever holder shows the active ringtone.
  * The last bound row may trigger loading of another page, tapping a row opens its card, and pause
  * and release let the owner stop or dispose of playback.
  */
@@ -56,8 +57,8 @@
      */
     private MediaPlayer player;
     /**
-     * Button and spinner of the row that started the current playback, restored on reset even when
-     * a different holder is passed in.
+     * Button and spinner of the holder bound to the active ringtone, restored on reset even when a
+     * different holder is passed in. Null once that holder is bound to another ringtone.
      */
     private ImageView activeButton;
     private ProgressBar activeProgress;
@@ -65,6 +66,11 @@
      * List index of the ringtone being prepared or played; -1 means none.
      */
     private int playingPosition;
+    /**
+     * True from the start of a playback until its audio starts; only meaningful while
+     * playingPosition is not -1.
+     */
+    private boolean preparing;
 
     public RingtonesTab4Adapter(ArrayList items, RingtonesActivity activity, RingtonesTab4Fragment tabFragment) {
         this.items = items;
@@ -117,6 +123,7 @@
         try {
 
             // Marks this row active and shows its spinner until preparation finishes.
+            this.preparing = true;
             this.activeButton = holder.playButton;
             this.activeProgress = holder.progressBar;
             holder.playButton.setVisibility(View.GONE);
@@ -137,17 +144,14 @@
                 try {
                     if (this.player != null) {
                         this.player.start();
-                        // A holder rebound to another ringtone while preparing keeps its own icon.
-                        int boundPosition = holder.getAdapterPosition();
-                        // getAdapterPosition gives the holder's current row, and subtracting
-                        // banners gives its item index: with a value of 4, row 7 gives 7 - 7/5 =
-                        // 6. Only when that index still equals playingPosition does the stop icon
-                        // replace the spinner. Otherwise the audio still starts, but the holder
-                        // stays as its new binding left it.
-                        if (boundPosition - boundPosition / (this.activity.getResources().getInteger(R.integer.viewholderbanner_small_show) + 1) == this.playingPosition) {
-                            holder.playButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.player_rounded_stop));
-                            holder.playButton.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
+                        this.preparing = false;
+                        // The active views follow the ringtone when its row is rebound, so the
+                        // captured holder is not used here. They are null when that holder went
+                        // to another ringtone; the next bind then picks the stop icon.
+                        if (this.activeButton != null && this.activeProgress != null) {
+                            this.activeButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.player_rounded_stop));
+                            this.activeButton.setVisibility(View.VISIBLE);
+                            this.activeProgress.setVisibility(View.GONE);
                         }
                     } else {
                         resetAudioLayout(holder);
@@ -397,11 +401,20 @@
                 ringtonesHolder.titleView.setText(ringtonesItem.getTitle());
                 ringtonesHolder.authorView.setText(ringtonesItem.getAuthor());
 
+                // A holder that showed the active ringtone gives up that role on rebinding and
+                // only takes it back below if it is bound to the same ringtone.
+                if (this.activeButton == ringtonesHolder.playButton) {
+                    this.activeButton = null;
+                    this.activeProgress = null;
+                }
+
                 // A recycled holder may still carry the stop icon from another row, so the icon is
                 // chosen again from the shared state.
                 if (this.player != null) {
 
                     if (this.playingPosition == ringtonesPosition) {
+                        this.activeButton = ringtonesHolder.playButton;
+                        this.activeProgress = ringtonesHolder.progressBar;
                         ringtonesHolder.playButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.player_rounded_stop));
                     } else {
                         ringtonesHolder.playButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.player_rounded_ringtones));
@@ -411,10 +424,11 @@
                     ringtonesHolder.playButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.player_rounded_ringtones));
                 }
 
-                // The spinner is hidden on every bind; a row rebound during preparation shows its
-                // button until onPrepared decides.
-                ringtonesHolder.playButton.setVisibility(View.VISIBLE);
-                ringtonesHolder.progressBar.setVisibility(View.GONE);
+                // Only the row whose ringtone is still being prepared shows the spinner in place of
+                // its button.
+                boolean loading = this.playingPosition == ringtonesPosition && this.preparing;
+                ringtonesHolder.playButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+                ringtonesHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 
                 // Set on each bind so the lambdas capture this binding's holder, item and index.
                 ringtonesHolder.playButton.setOnClickListener(view -> {
